The align command can line up the selected boxes on an edge, give them a set size or even out the gaps, but nothing works from their centres. Boxes of different widths or heights therefore cannot be centred on one another or spread at a regular pitch. Please add four modes: 9 and 10 centre every box on the align position, horizontally and vertically; 11 and 12 space the centres evenly between the two outermost boxes, horizontally and vertically. Boxes keep their size, undo must restore them, and modes 1 to 8 must behave as they do now.

The command knows its modes only as numbers, and the header says they run from 1 to 8. Inside doCmd each number selects a branch, and the last per-item branch is mode 6, which sets a bottom from the snapshot top plus an offset. A number above 8 matches nothing, so doCmd leaves every box where it is and still returns true. That silent no-op is what a request for centring gets today.

The gap matters because the selected boxes are seldom the same size. On a print layout a narrow caption over a wide field looks right when their middles agree, and no edge mode gives that unless the sizes happen to match. Even gaps have the same limit: with mixed widths, equal gaps do not put the middles at equal distances, and that is what a row of column captions usually needs.

I want four modes and not two, because centring on a reference and spreading centres are the same idea applied once to a shared line and once to a row. They also share most of their arithmetic. Taking 9 to 12 leaves every existing number with its meaning, so a caller that passes 1 to 8 reaches the same branches as before. A caller that passes 9 to 12 today would start to see boxes move, but since those numbers do nothing now, I doubt any caller does. It still has to be checked.

The arithmetic is in whole units, so I avoid halving early. Left plus right is twice the horizontal centre, and top plus bottom is twice the vertical one. I keep that sum as the working value, in centerSum, and divide by two only when placing a box. In moveCenter the new left is the target sum minus the width, halved, and the right is that left plus the width. Deriving the right from the rounded left means the size never drifts by a unit.

Take mode 9 with an align position spanning 40 to 90 and a selected box at 10 to 30. Under the present lines no branch matches and the box stays at 10 to 30. Under the new ones the target sum is 130, the width is 20, and the left becomes 110 halved, which is 55. The box ends at 55 to 75, whose middle is 65, the same as the middle of 40 to 90.

If the same box were 10 to 31, its width would be 21 and the left would be 109 halved, which integer division gives as 54. The box lands at 54 to 75, half a unit off the ideal centre. That is unavoidable when one width is odd and the other even. The align box itself, if it is part of the selection, does not shift: its own sum minus its own width is exactly twice its left.

For modes 11 and 12 the two outermost boxes define the row, so the target values come from the selection and not from align. Take boxes at 0 to 20, 25 to 65 and 100 to 120 under mode 11. Their sums are 20, 90 and 220. Today all three stay put. With the new mode the middle target is 20 plus half of 200, so 120, and with a width of 40 the box moves to 40 to 80. The centres are then 10, 60 and 110.

Each target is worked out from the first box and the full span, and never from the box placed just before. A running position would carry every rounding remainder forward, and the last gap would absorb the lot. Computed from the ends, each box is off by less than one unit on its own, however many there are.

Which boxes count as outermost needs a decision. The order used for gap spacing is probably based on edges, and an edge order can disagree with a centre order when one box is much wider than its neighbours. A box at 0 to 200 starts before one at 10 to 30, yet its centre is far to the right. Spreading centres in an edge order could make boxes swap sides or give a negative span, so I sort by the centre sum with a small comparator private to this class. Equal centres keep their selection order, because Collections.sort is stable.

With fewer than three boxes there is nothing between the ends to place. The spacing helper returns early in that case, which also keeps it from asking an empty list for its first element. Centring on align needs no such check, since it treats each box separately and an empty list simply gives no iterations.

All the new modes read sizes and centres from the PrintPosition snapshots and not from the live AppendInfo. This matches how modes 5 and 6 compute from position.left and position.top, and it makes a redo after an undo give the same result as the first run. It also means that moving one box cannot influence where another one goes.

undoCmd is the part that is easiest to forget. It chooses which bounds to write back by the same mode number, and its two conditions stop at 7 and 8. If doCmd learned the new modes alone, undoing a centring would match neither condition and the boxes would stay moved. Modes 9 and 11 only touch left and right, so they join the horizontal condition, while 10 and 12 join the vertical one. The comment above the conditions lists the modes, so it has to change with them.

I considered adding named constants for the modes, but the class compares against plain numbers throughout, and naming only the new four would leave two conventions side by side. Naming all twelve would be a separate clean-up. A list of the modes on the alignMode field gives the reader the meaning without touching the existing branches. The header also needs correcting, both for the range and because modes 11 and 12 do not read the align position at all. Modes 9 and 10 read both of its edges on their axis, so whoever builds that position has to fill both, which it probably already does when built from a box.

A test should pin the 40 to 90 example for mode 9 and its vertical twin for mode 10, the odd-width case with its preserved width, and the three-box example for mode 11 with its vertical counterpart for 12. It should pass the boxes in an order that is not sorted, include a wide box whose edge order differs from its centre order, and confirm that two boxes stay where they are under the spacing modes. For each new mode it should then call undoCmd and compare all four bounds with the starting values, followed by a second doCmd that gives the first result again.

@@ -1,7 +1,8 @@
 /*
- * Moves the print table's selected append-info boxes to a shared edge, a set size or an even
- * spacing, and can move them back. The constructor builds one PrintPosition per selected item.
- * doCmd reads the target values from the align position, using the mode number 1 to 8. undoCmd
+ * Moves the print table's selected append-info boxes to a shared edge or centre, a set size or an
+ * even spacing, and can move them back. The constructor builds one PrintPosition per selected item.
+ * doCmd picks the change by the mode number 1 to 12. It reads the target values from the align
+ * position, except in modes 11 and 12, which take them from the selected items. undoCmd
  * writes each snapshot's horizontal or vertical bounds back, choosing them by the same mode. The
  * result depends on the command being built before any item moves.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -23,6 +25,12 @@
 
 	private PrintTable table = null;
 	
+	/**
+	 * 1 left edge, 2 right edge, 3 top edge, 4 bottom edge, 5 same width, 6 same height,
+	 * 7 equal horizontal gaps, 8 equal vertical gaps,
+	 * 9 horizontal centre, 10 vertical centre,
+	 * 11 evenly spaced horizontal centres, 12 evenly spaced vertical centres.
+	 */
 	private int alignMode = 0;
 	
 	/**
@@ -77,6 +85,14 @@
 			}
 			else if(this.alignMode == 6){
 				info.setBottom(position.top + this.align.bottomOffset);
+			}
+			// Modes 9 and 10 keep the snapshot size too. For example, mode 9 with align at 40..90
+			// and a box at 10..30 gives 55..75.
+			else if(this.alignMode == 9){
+				moveCenter(position, centerSum(this.align, true), true);
+			}
+			else if(this.alignMode == 10){
+				moveCenter(position, centerSum(this.align, false), false);
 			}
 		}
 	   // 对齐方式：间隙均匀分布对齐， 水平或垂直
@@ -133,7 +149,86 @@
 			   }
 		   }
 	   }
+		// 中心点均匀分布， 水平或垂直
+		if(this.alignMode == 11){
+			spaceCenters(true);
+		}
+		else if(this.alignMode == 12){
+			spaceCenters(false);
+		}
 		return true;
+	}
+
+	/**
+	 * Spaces the centres evenly between the two outermost ones, which stay put. Each target is
+	 * computed from the ends, so rounding does not add up. With fewer than three items, nothing
+	 * changes.
+	 */
+	private void spaceCenters(boolean horizontal) {
+		int last = this.list.size() - 1;
+		if(last < 2){
+			return;
+		}
+		ArrayList tempList = new ArrayList();
+		tempList.addAll(this.list);
+		Collections.sort(tempList, new CenterComparator(horizontal));
+		int firstSum = centerSum((PrintPosition)tempList.get(0), horizontal);
+		int span = centerSum((PrintPosition)tempList.get(last), horizontal) - firstSum;
+		for(int i=1;i<last;i++){
+			PrintPosition position = (PrintPosition)tempList.get(i);
+			moveCenter(position, firstSum + span * i / last, horizontal);
+		}
+	}
+
+	/**
+	 * Returns twice the centre of the snapshot along one axis, which is always a whole number.
+	 */
+	private static int centerSum(PrintPosition position, boolean horizontal) {
+		if(horizontal){
+			return position.left + position.right;
+		}
+		return position.top + position.bottom;
+	}
+
+	/**
+	 * Moves the item along one axis so that twice its centre is targetSum, to within rounding.
+	 * The snapshot width or height is kept exactly.
+	 */
+	private static void moveCenter(PrintPosition position, int targetSum, boolean horizontal) {
+		AppendInfo info = position.appendInfo;
+		if(horizontal){
+			int width = position.right - position.left;
+			int left = (targetSum - width) / 2;
+			info.setLeft(left);
+			info.setRight(left + width);
+		}
+		else{
+			int height = position.bottom - position.top;
+			int top = (targetSum - height) / 2;
+			info.setTop(top);
+			info.setBottom(top + height);
+		}
+	}
+
+	/**
+	 * Orders snapshots by their centre along one axis.
+	 */
+	private static final class CenterComparator implements Comparator {
+
+		private final boolean horizontal;
+
+		private CenterComparator(boolean horizontal) {
+			this.horizontal = horizontal;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int sum1 = centerSum((PrintPosition)o1, this.horizontal);
+			int sum2 = centerSum((PrintPosition)o2, this.horizontal);
+			if(sum1 == sum2){
+				return 0;
+			}
+			return sum1 < sum2 ? -1 : 1;
+		}
 	}
 
 	public void undoCmd() {
@@ -141,19 +236,23 @@
 		while (iterator.hasNext()){
 			PrintPosition position = (PrintPosition)iterator.next();	
 			AppendInfo info = position.appendInfo;
-			// Modes 1, 2, 5 and 7 change only left and right, so only those are restored. Modes 3,
-			// 4, 6 and 8 restore top and bottom.
+			// Modes 1, 2, 5, 7, 9 and 11 change only left and right, so only those are restored.
+			// Modes 3, 4, 6, 8, 10 and 12 restore top and bottom.
 			if(this.alignMode == 1 
 			|| this.alignMode == 2
 			|| this.alignMode == 5
-			|| this.alignMode == 7){
+			|| this.alignMode == 7
+			|| this.alignMode == 9
+			|| this.alignMode == 11){
 				info.setLeft(position.left);
 				info.setRight(position.right);
 			}
 			else if(this.alignMode == 3 
 					|| this.alignMode == 4
 					|| this.alignMode == 6
-					|| this.alignMode == 8){
+					|| this.alignMode == 8
+					|| this.alignMode == 10
+					|| this.alignMode == 12){
 				info.setTop(position.top);
 				info.setBottom(position.bottom);	
 			}
